The product class select dialog test waits for four things in turn: the dialog, the idle worker, the listed rows and the chosen records. Each wait spells out its own counting loop with the same pause and the same limit. The loops don't even agree on whether they pause or look first, and one of them reads its value off the event thread. The waiting should be stated once, so that each step of the test shows only what it waits for. Pause length, limit and every assertion should stay as they are, and the test should still prove the same behaviour.

The test drives a dialog whose select call doesn't return until the dialog is done, so it has to watch from outside. It does that with four hand-written loops, each counting to 200 with a Thread.sleep(50) in the body. What differs is the thing being watched: a showing ProductClassSelectDialog, worker.isIdle(), a row count that is no longer below 2, and chosen[0] no longer being null. That difference is what a reader needs, and it is tucked inside for headers beside the counter.

The cost shows most in the first loop. The condition sits in the header, the pause is the first statement of the body, and the actual lookup through Window.getWindows() is an assignment inside both. Because dialog is reassigned there, lambdas can't capture it, so the test needs a second variable, d, that only copies it. If the wait hands back what it found, d can be assigned once, directly from the wait, and the copy goes away while the later field(d, ...) calls keep their name.

So I want one private helper, poll, that takes a probe and a test for the value, and returns the last value read. I considered a helper that takes only a boolean condition, but then the dialog would have to be looked up again after the wait or smuggled out through an array. Returning the value fits the dialog, and the other three waits can simply ignore the result.

The order of pausing and looking needs care. The dialog loop pauses before its first look, while the other three look first. I keep the pause first for all of them. The worker wait depends on the opening load, and looking for the dialog sooner than today could probably let the test reach the idle check before that load has begun. Pausing first leaves the dialog step's timing as it is and costs the other three waits at most one extra 50 ms pause.

Taking the row count as an example, suppose successive reads give 0, 0 and 2. The present loop reads 0, sleeps, reads 0, sleeps, reads 2 and stops after two pauses. With the helper it sleeps, reads 0, sleeps, reads 0, sleeps, reads 2 and stops after three. Either way the assertion then reads the count again and compares it with 2. If the list stays at 1 row, both forms pause 200 times and the same assertEquals fails with 2 expected and 1 found.

I leave that assertion's own read of list.getRowCount() in place rather than compare the polled value. The wait ends at the first count of 2 or more, and a list that is still filling could go on to 3. The fresh read afterwards gives a surplus row a slightly better chance of being noticed, and folding the two together would quietly weaken the claim that exactly two classes match.

The helper runs every probe through onEdt, which the dialog, worker and row count loops already do by hand. The chosen[0] loop is the exception: the array element is written on the event thread and read on the test thread with only a sleep between, which by itself doesn't guarantee that the write is seen. Reading it on the event thread puts the read in the same thread as the write, and the handover back through onEdt probably gives the test thread the ordering it needs for the assertion. The event thread is still able to answer while the dialog is open, since the row count is already polled that way at that stage.

For types, a Callable suits the probe, because the test already passes onEdt lambdas that call field without catching anything, so onEdt most likely accepts a body that throws. I wrap the call in a lambda rather than pass the Callable straight on, so the helper doesn't depend on the exact parameter type of onEdt. A Predicate expresses when to stop, and Objects::nonNull covers the dialog and the result. The three java.util types need imports.

When a wait runs out I keep today's outcome. The helper doesn't fail by itself; it returns the last value, and the assertion after the wait decides. A dialog that never shows still ends in assertNotNull. A worker that never goes idle still lets the test carry on to the row count check, and a missing result still fails at chosen[0].recordCount(). Failing inside the wait would be a change in how the test reports trouble, and that is a separate decision from removing the repetition.

No new test case is called for, since this only tidies the test's own waiting. What must hold is what it pins down already: a dialog appears, two rows are listed for the typed code, and two records come back after marking all and selecting. The cleanup in finally keeps its own window loop, because it disposes every such dialog at once and doesn't wait for anything.

@@ -21,6 +21,9 @@
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 
@@ -49,28 +52,21 @@
             // select runs from invokeLater because it only returns once the dialog is done. Its
             // result lands in the one-element array that the test polls later.
             EventQueue.invokeLater(() -> chosen[0] = ProductClassSelectDialog.select(Workbench.desktopFrame, null, true, false));
-            ProductClassSelectDialog dialog = null;
-            for (int i = 0; i < 200 && dialog == null; i++) {
-                Thread.sleep(50);
-                dialog = onEdt(() -> {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof ProductClassSelectDialog && w.isShowing()) {
-                            return (ProductClassSelectDialog) w;
-                        }
+            ProductClassSelectDialog d = poll(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof ProductClassSelectDialog && w.isShowing()) {
+                        return (ProductClassSelectDialog) w;
                     }
-                    return null;
-                });
-            }
-            assertNotNull(dialog);
+                }
+                return null;
+            }, Objects::nonNull);
+            assertNotNull(d);
             // This empty task only returns after every event queued before it, so the dialog has
             // finished opening.
             onEdt(() -> null);
-            ProductClassSelectDialog d = dialog;
             // The dialog's opening load runs first; a refresh meanwhile would be dropped.
             com.jalratro.econnect.client.WireWorker worker = (com.jalratro.econnect.client.WireWorker) field(d, "worker");
-            for (int i = 0; i < 200 && !onEdt(() -> worker.isIdle()); i++) {
-                Thread.sleep(50);
-            }
+            poll(() -> worker.isIdle(), idle -> idle);
             DataSet filter = ((com.jalratro.workbench.panelbase.DataSetFilterPanel) field(d, "filterSimplePanel")).getFilterDataSet();
             DataSet list = (DataSet) field(d, "listDataSet");
             onEdt(() -> {
@@ -90,9 +86,7 @@
                     throw new IllegalStateException(e);
                 }
             });
-            for (int i = 0; i < 200 && onEdt(() -> list.getRowCount()) < 2; i++) {
-                Thread.sleep(50);
-            }
+            poll(() -> list.getRowCount(), rows -> rows >= 2);
             // Exactly 2 rows also shows that no other class matches the prefix.
             assertEquals(2, (int) onEdt(() -> list.getRowCount()));
             onEdt(() -> {
@@ -100,9 +94,7 @@
                 ((Action) field(d, "selectAction")).actionPerformed(null);
                 return null;
             });
-            for (int i = 0; i < 200 && chosen[0] == null; i++) {
-                Thread.sleep(50);
-            }
+            poll(() -> chosen[0], Objects::nonNull);
             // chosen[0] is filled only after select returns, which is why it is polled first.
             assertEquals(2, chosen[0].recordCount());
         } finally {
@@ -119,4 +111,21 @@
             sql("DELETE FROM PROD_CLS WHERE PROD_CLS_ID IN (992391, 992392)");
         }
     }
+
+    /**
+     * Reads a value on the event thread every 50 ms, up to 200 times, until it is the awaited one.
+     * Returns the last value read, also when the wait ran out; the caller asserts on the outcome.
+     */
+    private static <T> T poll(Callable<T> probe, Predicate<T> awaited) throws Exception {
+        T value = null;
+        for (int i = 0; i < 200; i++) {
+            // The pause comes first, so whatever was just queued has time to get going.
+            Thread.sleep(50);
+            value = onEdt(() -> probe.call());
+            if (awaited.test(value)) {
+                break;
+            }
+        }
+        return value;
+    }
 }
